Each offline queue in the sync tests is only driven down one failure route. Collections are checked only with the network removed, and subscriptions only with the server down. So nobody checks that a collection change is queued when the server is unreachable, or that an unsubscribe is queued when there is no network. The network removal is also undone outside any finally block, so a failing assertion leaves the rest of the test offline. Cover both routes for both queues, and always restore the network the way the server is always restarted.

The sync test exercises two separate offline queues, one per manager. The collection part removes the active network through the Robolectric shadow of ConnectivityManager. It then calls synCollections with the state flipped to "1", expects null, and expects CollectManager to report 197 as no longer collected. It puts the saved NetworkInfo back and flushes the queue with synCollections(null).

The subscription part takes the other route. It calls serverDown, which points http.proxyPort at a closed port. It expects addOrDelSubscription to return null, the local subscription to be dropped, and the offline list to hold one entry. NewsServer.start() runs in a finally block, and then synSubscription(null, "") drains the list.

So each queue is tested against exactly one kind of failure. The code under test most likely takes two different paths for these cases. A missing network is probably detected before any request is built. A down server shows up only when the connection attempt fails. A queue that handles one case correctly can still mishandle the other. Nothing in the file today pins down the collection queue under an unreachable server, or the subscription queue with no network.

The second weakness is small but real. In the collection block the network is removed and only restored on a later line, outside any try. If assertNull or assertFalse fails, the restore never runs. Every serverDown, by contrast, is already paired with a finally that restarts the server, and the file header says so. The network removal should get the same guarantee.

I want a pair of helpers for the network. One looks up the ConnectivityManager through App.getInstance(), saves the active NetworkInfo, sets it to null and returns the saved value. The other puts a given NetworkInfo back. A third small helper returns the ConnectivityManager itself, so the cast and the Context.CONNECTIVITY_SERVICE lookup live in one place. These sit next to serverDown, so both failure routes are defined side by side.

I considered a single helper that takes a Runnable and restores the network itself. The serverDown tests, however, use an explicit try and finally. The assertions inside are plain statements that read naturally in place. A callback would also have to wrap checked exceptions, since the tests throw Exception. Returning the NetworkInfo and restoring it in finally mirrors the existing serverDown and NewsServer.start() pairing exactly, so the file keeps one style.

With the helpers, the collection block in the existing test becomes networkOff() inside a try, with networkOn(net) in the finally. The comment above it said the original NetworkInfo is kept so it can be restored later. I rewrite it to say the restore sits in a finally block so a failed assertion cannot leave the following steps offline. The comment also claims the change is held in the offline list, but the test never checks that before the flush. I add a check that getOffineCollectionList has size 1 while offline, which matches the size check the subscription block already makes. That sharpens the test without loosening anything.

The first new test covers collections with the server down. It builds the same GroupData for 197 and turns it into a CollectionItem through NewsGroupUtils, as the existing test does. It collects with state "0" online and asserts the error code is 0 and that 197 is collected. Then it calls serverDown and flips the state to "1". Inside the try it expects synCollections to return null, 197 to read as not collected, and the offline list to hold one entry. After NewsServer.start() in the finally, synCollections(null) should answer with error code 0, empty the offline list, and leave 197 uncollected.

That null expectation is an inference. For subscriptions, a down server already gives null, and for collections a missing network gives null, so a down server probably gives null for collections as well. If it does not, the test will show how the two paths differ, which is what it is for.

The second new test covers subscriptions without a network. It adds g1 with the arguments "1" and "0", and expects the server to name 市住建局 as the existing test does. Then it removes the network. Inside the try, addOrDelSubscription with "2" and "1" should return null, g1 should be gone locally, and the offline list should hold one entry. After the network is restored in the finally, synSubscription(null, "") should return empty data and the offline list should be empty. I also assert that g1 is still not subscribed after the flush. The same closing check goes onto the existing subscription block, because an empty offline list alone does not prove that the sync left g1 unsubscribed rather than re-adding it.

Here is one example with values. Today the collection block runs networkOff-style code inline. If the line asserting that 197 is no longer collected fails, the NetworkInfo is never restored. That harms nothing else only because the test ends there. Under the new lines, the finally restores the saved NetworkInfo whatever happens, and the size assertion reads 1 for the single queued removal of 197.

A second example: in the new server-down collection test, the first sync with state "0" gives error code 0 and query("197") true. After serverDown and state "1", the call gives null, query("197") is false and the offline list has size 1. After the restart, synCollections(null) gives error code 0 and the list is empty.

The edge case I watch is state carried between tests. The managers are singletons, and the Robolectric sandbox may well keep them across tests of this class. Both new tests therefore begin by putting their item in a known state online: 197 collected, g1 subscribed. They end with the offline list drained, so they leave the queues as empty as the existing test does. Each test depends only on the reset seed data for the names it checks. The header comment changes too. It should say that each offline queue is driven through both failure routes, and that every network removal, like every serverDown, is undone in a finally block.

@@ -5,7 +5,8 @@
  * and posts the server recorded. Robolectric supplies the Android classes used here, such as
  * ConnectivityManager and Bitmap. Most results arrive as BaseResult and are read through the data
  * and code helpers. Failure comes either from removing the active network or from serverDown, and
- * each serverDown is followed by NewsServer.start() in a finally block.
+ * each offline queue is driven through both routes. Every serverDown is followed by
+ * NewsServer.start(), and every network removal by putting the network back, in a finally block.
  */
 package com.dalbeto.http;
 
@@ -59,6 +60,25 @@
         ServerSocket s = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
         s.close();
+    }
+
+    /**
+     * Removes the active network from the shadowed ConnectivityManager and returns the NetworkInfo
+     * it held, so that networkOn can put it back. Calls made in between see the device as offline.
+     */
+    private static NetworkInfo networkOff() {
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    /** Puts back the NetworkInfo that networkOff returned. */
+    private static void networkOn(NetworkInfo net) {
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressWarnings("unchecked")
@@ -157,16 +177,18 @@
         item.setCollectState("0");
         assertEquals(0, http.synCollections(new ArrayList<>(Arrays.asList(item))).getErrorCode());
         assertTrue(CollectManager.getInstance().query("197"));
-        // The original NetworkInfo is kept so it can be restored later. With no active network,
-        // synCollections returns null but still applies the change locally and holds it in the
-        // offline list.
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        item.setCollectState("1");
-        assertNull(http.synCollections(new ArrayList<>(Arrays.asList(item))));
-        assertFalse(CollectManager.getInstance().query("197"));
-        shadowOf(cm).setActiveNetworkInfo(net);
+        // The original NetworkInfo is restored in a finally block, so a failed assertion cannot
+        // leave the following steps offline. With no active network, synCollections returns null
+        // but still applies the change locally and holds it in the offline list.
+        NetworkInfo net = networkOff();
+        try {
+            item.setCollectState("1");
+            assertNull(http.synCollections(new ArrayList<>(Arrays.asList(item))));
+            assertFalse(CollectManager.getInstance().query("197"));
+            assertEquals(1, CollectManager.getInstance().getOffineCollectionList().size());
+        } finally {
+            networkOn(net);
+        }
         // A null list with the network back sends the held offline change, which empties the
         // offline list and leaves 197 uncollected.
         assertEquals(0, http.synCollections(null).getErrorCode());
@@ -189,6 +211,52 @@
         }
         assertTrue(http.synSubscription(null, "").getData().isEmpty());
         assertTrue(subs.getOffLineSubscriptionList().isEmpty());
+        assertFalse(subs.query("g1"));
+    }
+
+    @Test
+    public void collectionsQueueWhileServerDown() throws Exception {
+        // The collection queue reached through an unreachable server instead of a missing network:
+        // the removal is applied locally, held offline and sent on the next sync.
+        GroupData g = new GroupData();
+        g.setId("197");
+        g.setTitle("两会");
+        CollectionItem item = NewsGroupUtils.GroupDataToCollectItem(g);
+        item.setCollectState("0");
+        assertEquals(0, http.synCollections(new ArrayList<>(Arrays.asList(item))).getErrorCode());
+        assertTrue(CollectManager.getInstance().query("197"));
+        serverDown();
+        try {
+            item.setCollectState("1");
+            assertNull(http.synCollections(new ArrayList<>(Arrays.asList(item))));
+            assertFalse(CollectManager.getInstance().query("197"));
+            assertEquals(1, CollectManager.getInstance().getOffineCollectionList().size());
+        } finally {
+            NewsServer.start();
+        }
+        assertEquals(0, http.synCollections(null).getErrorCode());
+        assertTrue(CollectManager.getInstance().getOffineCollectionList().isEmpty());
+        assertFalse(CollectManager.getInstance().query("197"));
+    }
+
+    @Test
+    public void subscriptionsQueueWhileOffline() throws Exception {
+        // The subscription queue reached through a missing network instead of a down server: the
+        // unsubscribe of g1 is applied locally, held offline and sent once the network is back.
+        SubscribeManager subs = SubscribeManager.getInstance();
+        assertEquals("市住建局", http.addOrDelSubscription(new Subscription("g1", "", "", "1", "0")).getData().get(0).getOrg_name());
+        assertTrue(subs.query("g1"));
+        NetworkInfo net = networkOff();
+        try {
+            assertNull(http.addOrDelSubscription(new Subscription("g1", "", "", "2", "1")));
+            assertFalse(subs.query("g1"));
+            assertEquals(1, subs.getOffLineSubscriptionList().size());
+        } finally {
+            networkOn(net);
+        }
+        assertTrue(http.synSubscription(null, "").getData().isEmpty());
+        assertTrue(subs.getOffLineSubscriptionList().isEmpty());
+        assertFalse(subs.query("g1"));
     }
 
     @Test
